Building a friend list spends far too much time turning Chinese nicknames into their alphabetical keys. Every Chinese character of every name is looked up afresh in the Chinese alphabetical index and takes a class-wide lock each time. The same few thousand common characters therefore get resolved again and again, on every list load and for every user. Repeated characters should cost almost nothing after their first lookup, so large lists sort and group quickly. The keys themselves must not change: "张三" still gives "ZS", Latin letters are still upper-cased, and devices before Android 7 still keep the characters.

Today getPinYin walks the chosen name and hands each character that isChinese accepts to initialOf. For every such character, initialOf first checks the SDK level. It then enters a synchronized block on CommonUtils.class just to test whether chineseIndex has been built. After that it creates a one-character String and asks the ImmutableIndex for a bucket index, a collation-based search over the bucket boundaries. Finally it reads the bucket label. None of this work depends on anything but the character itself, yet it is repeated on every call. A list of a few hundred users, where surnames like 张, 王 or 李 recur constantly, resolves the same characters many times over. Every one of those lookups also contends for the same lock when two threads build lists at once.

The answer for a given character never changes within a process. The index is built once from a fixed locale, and the SDK level is fixed. The set of characters is also bounded: isChinese accepts exactly the range from '\u4e00' to '\u9fa5', which is 20902 code points. That makes a plain char array indexed by the offset from the first character a natural fit. It costs about 41 KB, needs no hashing and no boxing, and a hit is a single array read. I would rather use this than a map keyed by Character. A map would box every key and pay hashing on the hot path, while the dense, fixed range makes the array both smaller in practice and faster. I give the two range bounds names, FIRST_CHINESE and LAST_CHINESE, so that isChinese and the table size cannot drift apart.

The value 0 marks "not looked up yet". That is safe because a stored answer is either a letter A to Z or the character itself, and every character in the range is at least '\u4e00', so neither can ever be 0. On a miss, initialOf calls a new lookUpInitial and stores its result. Before Android 7 the stored result is just c, so those devices fill the table with identity entries and keep behaving as before, only faster.

The lock moves into a small static synchronized getChineseIndex. That method returns null below Android N and otherwise builds chineseIndex on first use. Because it is a static synchronized method, it locks the same CommonUtils.class monitor the old block used. Now, though, it is entered only on a table miss, at most once per distinct character in practice, rather than once per character occurrence.

Concurrency needs some thought, because the array is written without a lock. Writes of a char element are atomic in Java, so no reader can see a torn value. Another thread may not see a freshly stored entry yet. In that case it still reads 0, performs the same lookup itself and stores the same answer. The race only costs a repeated lookup and never gives a wrong result. The ImmutableIndex calls are the same getBucketIndex and getBucket calls made today, now on a local reference obtained under the lock.

In getPinYin I also size the StringBuilder to name.length(). Each input character produces exactly one output character, so the builder never has to grow. That is a small saving, but it sits in the same loop for every user.

Take "张三" as an example. Today the call enters the lock twice, allocates two strings and performs two index searches, returning "ZS". With the table, the first call does the same searches once and records 'Z' and 'S'. Every later name containing 张 or 三 reads them straight from the array, and the result is still "ZS". A name like "amy" never reaches initialOf and still gives "AMY". Callers see identical keys: the pinyin stored on each user and the letter computed from it with getLetterByPinyin stay as they are.

A test should pin down a few things. Repeated calls for the same Chinese name give the same key as the first call. Characters at both ends of the range, '\u4e00' and '\u9fa5', map without falling outside the table. A character whose bucket label is not a single letter A to Z is still returned unchanged. Mixed names such as "张amy3" should give "ZAMY3" both before and after the table is warm.

@@ -11,6 +11,14 @@
  * there is no index, and Chinese characters are kept as they are (filed under "#").
  */
 public class CommonUtils {
+    private static final char FIRST_CHINESE = '\u4e00';
+    private static final char LAST_CHINESE = '\u9fa5';
+
+    /**
+     * The initial found for each Chinese character, by its offset from FIRST_CHINESE; 0 where the
+     * character has not been looked up yet.
+     */
+    private static final char[] initials = new char[LAST_CHINESE - FIRST_CHINESE + 1];
     private static AlphabeticIndex.ImmutableIndex<String> chineseIndex;
 
     /**
@@ -22,7 +30,7 @@
         if (name == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(name.length());
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (isChinese(c)) {
@@ -46,25 +54,42 @@
     }
 
     private static boolean isChinese(char c) {
-        return c >= '\u4e00' && c <= '\u9fa5';
+        return c >= FIRST_CHINESE && c <= LAST_CHINESE;
     }
 
     /**
-     * The pinyin initial of c, or c itself when it cannot be found.
+     * The pinyin initial of c, or c itself when it cannot be found. Each character is looked up in
+     * the index only once; later calls read the answer from the table.
      */
     private static char initialOf(char c) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        int slot = c - FIRST_CHINESE;
+        char initial = initials[slot];
+        if (initial == 0) {
+            initial = lookUpInitial(c);
+            initials[slot] = initial;
+        }
+        return initial;
+    }
+
+    private static char lookUpInitial(char c) {
+        AlphabeticIndex.ImmutableIndex<String> index = getChineseIndex();
+        if (index == null) {
             return c;
         }
-        synchronized (CommonUtils.class) {
-            if (chineseIndex == null) {
-                chineseIndex = new AlphabeticIndex<String>(ULocale.SIMPLIFIED_CHINESE).buildImmutableIndex();
-            }
-        }
-        String label = chineseIndex.getBucket(chineseIndex.getBucketIndex(String.valueOf(c))).getLabel();
+        String label = index.getBucket(index.getBucketIndex(String.valueOf(c))).getLabel();
         if (label.length() == 1 && label.charAt(0) >= 'A' && label.charAt(0) <= 'Z') {
             return label.charAt(0);
         }
         return c;
     }
+
+    private static synchronized AlphabeticIndex.ImmutableIndex<String> getChineseIndex() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        if (chineseIndex == null) {
+            chineseIndex = new AlphabeticIndex<String>(ULocale.SIMPLIFIED_CHINESE).buildImmutableIndex();
+        }
+        return chineseIndex;
+    }
 }
